If touch is disabled on the container while a finger is down, the gesture's end is never reported, so the fast scroller stays unresponsive. A gesture whose start was reported should still have its end reported, while children keep receiving nothing during that time.

The container turns the fast scroller's touch off and calls onTouchStart on down, and relies on up or cancel to turn it back on and call onTouchEnd. But dispatchTouchEvent returns true as soon as touchEnabled is false, before any of that reporting. If setTouchEnabled(false) runs between a down and its up, the up is swallowed along with everything else. The scroller then stays off until some later gesture ends with touch enabled.

Take a down (action 0) with touch enabled, then setTouchEnabled(false), then an up (action 1). At present the up returns true and the listener hears nothing. With the new check, gestureStarted is true and endsGesture is true, so the up continues to the reporting code and the call still returns true. Conversely, if both the down and the up arrive while touch is disabled and no gesture was under way, gestureStarted stays false and both are swallowed as today.

I could report the end directly inside setTouchEnabled(false), but that would turn the scroller back on while the finger is still down, and the header says it stays off for the whole gesture. It would also miss a case: children get the event before the listener does, so a child that disables touch while handling the down would trigger the end before the start had been reported. Waiting for the real up or cancel avoids both problems. The flag is set before super.dispatchTouchEvent runs, so this case is covered too.

Children must still see nothing while touch is disabled, so handled becomes true for a swallowed event without calling super. The flag has to be cleared on every up or cancel that passes the check, otherwise a finished gesture would let the end of a later, fully swallowed one through. Tests should pin down a disable in mid-gesture followed by up and by cancel, a gesture that is disabled throughout, and that no child receives the swallowed end. Whether any code that disables the container also wants the scroller kept off after the finger lifts still has to be checked.

@@ -2,7 +2,8 @@
  * A frame layout that reports gesture start and end to its touch listener's trimmer view. On down
  * it turns off that view's fast scroller touch and calls onTouchStart; on up or cancel it turns
  * that touch back on and calls onTouchEnd, so the scroller stays off for the whole gesture. While
- * touch is disabled here, events are swallowed before any child sees them.
+ * touch is disabled here, events are swallowed before any child sees them, but the end of a gesture
+ * that started before touch was disabled is still reported.
  */
 package com.galdafen.droid.imagetrimmer
 
@@ -22,13 +23,24 @@
 ) {
     var onImageListAndSlidingWindowContainerTouchListener: ContainerTouchListener? = null
     private var touchEnabled = true
+    private var gestureStarted = false
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (!touchEnabled) {
+        val swallowed = !touchEnabled
+        val endsGesture = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        // Touch can be disabled in the middle of a gesture. The end of a gesture that already
+        // started still goes on to the listener, or the scroller would stay off.
+        if (swallowed && !(gestureStarted && endsGesture)) {
             return true
         }
-        // Children get the event first and the listener is told afterwards; the children's result
-        // is what gets returned.
-        val handled = super.dispatchTouchEvent(event)
+        if (endsGesture) {
+            gestureStarted = false
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureStarted = true
+        }
+        // Children get the event first, unless it is swallowed, and the listener is told
+        // afterwards; the children's result, or true for a swallowed event, is what gets returned.
+        val handled = swallowed || super.dispatchTouchEvent(event)
         val action: Int? = event.action
         val touchListener = onImageListAndSlidingWindowContainerTouchListener
         if (action != null && action == 2) { //move
